Every screen subclass has to say whether it handles a custom window color, but the base screen never asks. Answering true changes nothing, so screens that want a colored status bar get the platform default. The base screen should honour that answer. On devices that support it, the status bar should take the theme's dark primary color, including any detail overlay. A screen should also be able to choose another color at run time, and that color should survive rotation. Status bar icons should stay readable on both light and dark colors.

Today the base class declares getHandleCustomWindowColor() as abstract, and every screen must implement it. Nothing in the base class ever calls it. onCreate applies the detail overlay, calls super.onCreate, sets the content view and sets up the action bar, and that is all. Whatever a subclass returns from getHandleCustomWindowColor() has no effect here. The gallery content screen implements it, and so does the gallery screen family. The flag reads like a promise the base class does not keep, and the status bar keeps whatever the platform or base theme gives it.

I want the flag to mean something. When it is true, the status bar should take the theme's colorPrimaryDark. For a detail screen that means the theme after getDetailOverridesResId() has been applied, so a detail overlay can pick a different bar color just by setting that attribute. When it is false, nothing changes. Screens that answer false today keep exactly the behaviour they have.

The right place is onCreate, after the action bar block. The overlay is applied before super.onCreate, so by that point getTheme() already carries it. Resolving the attribute there reads the overridden value. I resolve colorPrimaryDark through a TypedValue with resolveRefs set to true, so a reference such as a color resource is followed to the color itself. I accept the value only if its type lies between TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT. If the attribute is missing or is not a plain color, the lookup gives null and the bar is left alone rather than painted with a wrong value. I refer to the attribute as android.support.v7.appcompat.R.attr.colorPrimaryDark. AppCompat defines that attribute, and the fully qualified name avoids clashing with the app's own R.

Screens also need to change the color while they are showing. The gallery content screen listens to page changes and probably wants a color per page. So I add a protected setWindowColor(int) that records the color and applies it. A matching resetWindowColor() forgets the choice and goes back to the theme color. Both do nothing when getHandleCustomWindowColor() is false, so the flag stays the single switch. If the theme has no usable color, reset leaves the current bar color as it is. That is documented in the method comment, since there is nothing sensible to fall back to.

A color chosen at run time is lost on rotation unless it is saved. I keep it in a nullable Integer field, where null means the theme color is in use. onSaveInstanceState writes it under a private key only when it is set. In onCreate, if the bundle holds that key, I call setWindowColor with the saved value instead of reading the theme. Otherwise the theme color is applied without being recorded, so a later save does not freeze a theme color into the bundle. This matters: if a recreated screen got a new theme, it should show the new theme's color, not a stale one. The key is a new private bundle key and touches no stored format outside the activity's own saved state.

Applying the color needs API 21 or later. Window.setStatusBarColor does not exist below Lollipop, so older devices return early and keep their theme bars. On 21 and up, the window draws the bar only with FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS set. FLAG_TRANSLUCENT_STATUS would override the color, so I clear it and add the drawing flag before setting the color. I leave the navigation bar alone. It matches the theme's navigation color today, and making its icons readable needs a flag that only exists from API 26. Coloring it too would risk unreadable buttons on the devices in between.

Readability of the status bar icons is the other half. A light color such as a yellow makes the white clock and notification icons disappear. From API 23, SYSTEM_UI_FLAG_LIGHT_STATUS_BAR switches them to dark. I compute a perceived brightness using the 0.299, 0.587 and 0.114 weights on the red, green and blue channels, divided by 255, and treat anything above 0.5 as light. I then set or clear the flag on the decor view's current visibility bits. Other flags a subclass may have set stay as they were. Clearing the flag matters as much as setting it: a screen that moves from a light page to a dark one must get its white icons back.

Two examples. Take a theme whose colorPrimaryDark is 0xFF3F51B5. The channels are 63, 81 and 181. The weighted sum is 18.837 + 47.547 + 20.634 = 87.018, and 87.018 / 255 ≈ 0.341, which is dark. Under the present lines the bar stays the platform default whatever the theme says. Under the new lines, on API 23 a screen answering true gets a bar of 0xFF3F51B5 with the light-status flag cleared, so its icons stay white. Now take a screen that calls setWindowColor(0xFFFFEB3B). The channels are 255, 235 and 59, giving 76.245 + 137.945 + 6.726 = 220.916, and 220.916 / 255 ≈ 0.866, which is light. The flag is set and the icons turn dark. After a rotation the bundle still holds 0xFFFFEB3B, and onCreate restores that color rather than the theme's indigo.

I considered reading the color in onStart or onResume instead of onCreate. onStart already does analytics work, and re-reading the theme on every start would also overwrite a run-time color unless it rechecked the field each time. onCreate runs once per instance, after the overlay and content view are in place. The saved-state path already covers recreation, so onCreate is enough.

I also considered tinting the action bar along with the status bar. The action bar is supplied by a toolbar from each screen's own layout, and its colors come from that layout's styling. Forcing a background on it from the base class could fight those layouts. The flag's name speaks of the window, so I keep the change to the window's bar.

Some comments have to follow. The file header lists what onCreate does, and it should now mention the window color. The comment at applyStyle explains why the overlay comes first; that reason now also covers the window color read later in onCreate. getHandleCustomWindowColor() gets a short doc comment saying what answering true does, since subclasses implement it without guidance today.

Edge cases: a screen that answers false and still calls setWindowColor gets nothing, and no color is saved. A screen that answers true on API 19 records the color and saves it across rotation but paints nothing. That is harmless and consistent with the theme path. A saved state from before this change simply lacks the key and falls through to the theme color. Subclasses that override onCreate and call super, as the gallery screen does, get the color applied during super.onCreate. If any of them already colored the status bar themselves, their later call still wins, so probably nothing regresses there. That still has to be checked in the subclasses that answer true.

A test should pin down several things. On API 23 or later, a screen answering true shows the theme's colorPrimaryDark in getWindow().getStatusBarColor(). The light-status flag follows the 0.5 brightness threshold in both directions. A color set through setWindowColor survives recreation while a theme color is not saved. Screens answering false keep the platform status bar color untouched.

@@ -4,16 +4,23 @@
  * button leads to the class listed just before this one in getParentClassNamesArray(), and
  * onOptionsItemSelected and onCreate use the same lookup, so Up appears only where it can work.
  * onStart opens a Flurry session and logs a page view; onStop ends the session through
- * AnalyticsTracker.
+ * AnalyticsTracker. Screens that handle the window color get a status bar in the theme's
+ * colorPrimaryDark, or in a color set at run time that is kept across recreation.
  */
 package com.mivorio.dev690668.app727849;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.util.TypedValue;
 import android.view.MenuItem;
+import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 
 import com.flurry.android.FlurryAgent;
 
@@ -26,6 +33,12 @@
  */
 public abstract class MivorioActivity extends AppCompatActivity {
 
+    private static final String STATE_WINDOW_COLOR = "mivorio_window_color";
+
+    // The color last given through setWindowColor, kept so a recreated screen shows it again;
+    // null while the theme's own color is in use.
+    private Integer windowColor;
+
     /**
      * Subclasses set their layout here; it is called from onCreate after super.onCreate.
      */
@@ -35,6 +48,10 @@
 
     protected abstract String getActivityTitleForAnalytics();
 
+    /**
+     * True when this screen's status bar should take the theme's colorPrimaryDark, or a color set
+     * through setWindowColor; false leaves the status bar as the platform draws it.
+     */
     protected abstract boolean getHandleCustomWindowColor();
 
     protected abstract boolean isDetailActivity();
@@ -58,7 +75,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         if (isDetailActivity()) {
             // Applied before super.onCreate and before the content view, since inflated views read
-            // theme attributes when they are built.
+            // theme attributes when they are built, as does the window color read further down.
             getTheme().applyStyle(getDetailOverridesResId(), true);
         }
         super.onCreate(savedInstanceState);
@@ -76,6 +93,47 @@
             // Up press.
             actionBar.setDisplayHomeAsUpEnabled(getParentClass() != null);
         }
+        if (getHandleCustomWindowColor()) {
+            // A color chosen before a configuration change wins over the theme's; otherwise the
+            // theme, with any detail overlay already applied, supplies it.
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_WINDOW_COLOR)) {
+                setWindowColor(savedInstanceState.getInt(STATE_WINDOW_COLOR));
+            } else {
+                applyThemeWindowColor();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a color set at run time is saved, so a recreated screen still follows its theme.
+        if (windowColor != null) {
+            outState.putInt(STATE_WINDOW_COLOR, windowColor);
+        }
+    }
+
+    /**
+     * Colors the status bar and keeps the color across configuration changes. Does nothing when
+     * getHandleCustomWindowColor() is false.
+     */
+    protected void setWindowColor(int color) {
+        if (!getHandleCustomWindowColor()) {
+            return;
+        }
+        windowColor = color;
+        applyWindowColor(color);
+    }
+
+    /**
+     * Goes back to the theme's colorPrimaryDark, forgetting any color set through setWindowColor.
+     * When the theme has no such color, the status bar keeps its current color.
+     */
+    protected void resetWindowColor() {
+        windowColor = null;
+        if (getHandleCustomWindowColor()) {
+            applyThemeWindowColor();
+        }
     }
 
     @Override
@@ -126,6 +184,62 @@
         } catch (ClassNotFoundException e) {
             return null;
         }
+    }
+
+    private void applyThemeWindowColor() {
+        Integer themeColor = resolveThemeColor(
+                android.support.v7.appcompat.R.attr.colorPrimaryDark);
+        if (themeColor != null) {
+            applyWindowColor(themeColor);
+        }
+    }
+
+    private void applyWindowColor(int color) {
+        // The status bar color exists from Lollipop on; older devices keep the theme's bar.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        Window window = getWindow();
+        // The window draws the bar only with this flag, and the translucent flag would hide the
+        // color behind the platform's scrim.
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setStatusBarColor(color);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Dark icons on a light bar and light icons on a dark one, so the clock and the
+            // notifications stay readable whatever color is chosen.
+            View decor = window.getDecorView();
+            int flags = decor.getSystemUiVisibility();
+            if (isLightColor(color)) {
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            decor.setSystemUiVisibility(flags);
+        }
+    }
+
+    /**
+     * The color the theme gives the attribute, or null when it is missing or not a plain color.
+     */
+    private Integer resolveThemeColor(int attr) {
+        TypedValue value = new TypedValue();
+        // resolveRefs follows a reference to a color resource to the color it names.
+        if (!getTheme().resolveAttribute(attr, value, true)) {
+            return null;
+        }
+        if (value.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && value.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+            return value.data;
+        }
+        return null;
+    }
+
+    private static boolean isLightColor(int color) {
+        // Perceived brightness weights; above the midpoint, dark icons read better.
+        double brightness = (0.299 * Color.red(color) + 0.587 * Color.green(color)
+                + 0.114 * Color.blue(color)) / 255;
+        return brightness > 0.5;
     }
 
     public static class ThemeHelper {
